The plan picker reads its rows back through the public static `projects` field, and every new instance of the screen points that field at its own fresh list. Two instances can coexist, since the screen is opened from both the research patient page and the patient case page. When that happens, the older screen's row taps and OK button act on the newer screen's list. A tap can then crash with an index out of range, flip a check the user never sees, or save another screen's plans under this patient's ids. Each screen should act only on the rows it actually shows. The static field must still be available to other code as it is today.

Today the screen keeps its plans in `public static List<Plan> projects`. `initView` assigns a new `ArrayList` to that field and hands the same object to `ResearchProjectPlanAdapter`. At that moment the field and the adapter agree. The trouble is that the field is shared by every instance of the activity, while the adapter belongs to one instance.

Two code paths read the field back later instead of using the list the adapter was built with. The `OnItemClickListener` calls `projects.get(position)`. The OK branch of `clickListener` loops over `projects` to collect checked ids. The load path already knows about the danger: it copies `projects` into a final local before starting the task. Its comment says this is so the listener fills the list the adapter shows "even if the static field is later reassigned by another create". The same reasoning was never applied to the tap and the OK button, so those still follow whatever the static field currently points to.

Here is how two instances arise. The screen is started from `ResearchPatientInfoActivity` and from `PatientCaseActivity`, so a second instance can be created while the first sits in the back stack. Suppose instance A loaded three plans into its list LA. Then instance B is created, its `initView` sets `projects` to a new list LB, and its load puts one plan into LB. B is closed and A is shown again. A's rows still draw from LA with three entries, but `projects` is LB.

Tapping A's third row gives position 2, and `projects.get(2)` on a one-element list throws an `IndexOutOfBoundsException`. Tapping the first row does not throw. It flips B's plan, and A's `notifyDataSetChanged` redraws LA, where nothing changed, so the tap appears to do nothing. Pressing OK in A builds `planIds` from LB's checked plans and sends them with A's `projectId`, `PatientId` and `ProjectMainId`. That can attach the wrong plans to a patient, and it silently drops the ones the user ticked. Recreation after a configuration change does not produce the same split, because the old instance is destroyed and the field points at the new instance's list.

My fix is to give the activity its own field, `planList`, holding the list its adapter shows. `initView` creates it, assigns the same object to `projects`, and then builds the adapter on it. The tap handler indexes `planList` and the OK loop iterates `planList`. The load keeps its final local `plans` but takes it from `planList`. The listener code below that line stays exactly as it is: it still adds into `plans`, notifies, and checks `plans.size()`.

I considered dropping the static field entirely, or making it private. It is public, though, and other classes may read it, as its own comment says. Removing it or changing when it is assigned could break them. Keeping the assignment in `initView` means anything reading `ProjectPlanAddActivity.projects` gets the same list at the same moment as before. The only difference is that this activity no longer reads its own rows back through the shared field.

Another option was to re-point the static field in `onResume`, so the visible screen always owns it. That would still leave a window where a returning screen acts on the wrong list. It would also change what outside readers see, and it does nothing for a pending save built from the wrong list. An instance field closes the problem where it starts, since each screen acts only on the object its adapter was built with.

Edge cases: `planList` is set in `initView`, which `onCreate` calls before the load starts, and no click can arrive before the layout is shown. So neither the listeners nor the load can see it unset. With nothing checked, the OK branch still sends an empty `planIds`, exactly as the existing comment describes; I am not changing that behaviour. `onActivityResult` still just notifies the adapter, which already holds `planList`. The bottom bar hiding and the no-plans toast depend only on the local `plans` in the load listener, the empty view depends on the adapter's list, and that local now refers to the same list as before in the single-instance case.

The comments need care. The static field's Javadoc should say that `initView` points it at the newest screen's list and that this screen does not read it back. The note above the list creation should say the load fills this list rather than "captures" it. The note at the load should explain that it fills the screen's own list whatever the static field points to later.

A test should create two instances, load three plans into the first and one into the second, and destroy the second. Tapping position 2 on the first should then flip the third plan of its own list without throwing. Pressing OK with plans 3 and 7 checked in the first screen should send "3,7" with the first screen's ids, whatever is checked in the second. The test should also confirm that after any create, `ProjectPlanAddActivity.projects` is the same object that instance's adapter holds.

@@ -36,9 +36,14 @@
 public class ProjectPlanAddActivity extends BaseActivity {
 	/**
 	 * Static and public, so the list outlives this screen and can be read from other classes;
-	 * initView replaces it with a new list on each create.
+	 * initView points it at the newest screen's list on each create. This screen never reads it
+	 * back, since another create may already have replaced it.
 	 */
 	public static List<Plan> projects;
+	/**
+	 * The list this screen's adapter shows; row taps, the OK button and the load all use it.
+	 */
+	private List<Plan> planList;
 	protected static int positions;
 	private ResearchProjectPlanAdapter planadapter;
 	private TextView title;
@@ -86,17 +91,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the same list the adapter holds, so flipping the flag and
-				// notifying redraws that row's check state.
-				Plan Plan = projects.get(position);
+				// The position indexes this screen's own list, the one the adapter holds, so
+				// flipping the flag and notifying redraws that row's check state.
+				Plan Plan = planList.get(position);
 				Plan.setCheck(!Plan.isCheck());
 				planadapter.notifyDataSetChanged();
 			}
 		});
-		// Must run before ProjectPlanListAsyncTask, which captures this list for its listener to
-		// fill.
-		projects = new ArrayList<Plan>();
-		planadapter = new ResearchProjectPlanAdapter(this, projects);
+		// Must run before ProjectPlanListAsyncTask, whose listener fills this list. The static
+		// field is pointed at the same list for other classes that read it.
+		planList = new ArrayList<Plan>();
+		projects = planList;
+		planadapter = new ResearchProjectPlanAdapter(this, planList);
 		pull_project.setAdapter(planadapter);
 	}
 
@@ -114,7 +120,7 @@
 				// comma is cut to give "3,7". With nothing checked the buffer stays empty and the
 				// save is still sent.
 				StringBuffer buffer = new StringBuffer();
-				for (Plan Plan : projects) {
+				for (Plan Plan : planList) {
 					if (Plan.isCheck()) {
 						buffer.append(Plan.getId()+",");
 					}
@@ -155,9 +161,9 @@
 
 	private void ProjectPlanListAsyncTask() {
 		ResearchProjectListAsyncTask asyncTask = new ResearchProjectListAsyncTask(this, projectId, PatientId, ProjectMainId);
-		// Holds the list that exists now, so the listener fills the one this adapter shows even if
-		// the static field is later reassigned by another create.
-		final List<Plan> plans = projects;
+		// The listener fills this screen's own list, the one its adapter shows, whatever the
+		// static field points to by the time the load returns.
+		final List<Plan> plans = planList;
 		asyncTask.setCompleteListener(new AsyncTaskCompleteListener() {
 			@Override
 			public void onComplete(BaseBean bean) {
